On the scheme result screen, tapping a column header switches the list to the new sort and back to page 1 before any data has arrived. If that request fails or is cut short, the old rows stay, and scrolling down then adds rows from the start of the new order beneath them, so the table mixes two orders. The rows on screen should keep their own sort and page until the newly sorted first page arrives. Scrolling to the end must not cancel a sort still loading, and a replaced request should no longer affect the loading indicator.

The result table has three things that must agree: the rows it shows, the sort those rows came in, and the page number the next load-more will ask for. At present the rows change when a response arrives, but the sort and the page number change as soon as a request is asked for. In between, they describe a list that is not on screen yet.

The sort moves first. onSort writes the new field and order into the activity's fields and only then calls loadResults. loadResults, for anything that is not load-more, immediately calls recyclerView.setPageNum(1). Both happen before the request object is even built, so nothing about the outcome of the request can influence them.

The rows are only touched in onExecSuccess, through handleResult. The request overrides no failure callback here, so when it fails the rows, header and count presumably stay exactly as they were. That is a reasonable thing to show the user, but the bookkeeping behind it has already moved on.

Take a user who has scrolled through three unsorted pages, so sortOrder and sortField are null and the list's page number stands, say, at 4 for the next load. They tap a header that reports field "price" and order "desc". Under the present lines the fields become "price" and "desc" and the page number becomes 1. The request fails. The user scrolls down, onLoadMore passes the stored sort, and the request goes out for page 1 in "price" "desc" order. Its rows go through appendToList, beneath three pages of unsorted rows. The user gets a table in two orders, quite possibly with stocks listed twice.

There is a second route to the same mixture that needs no failure. If load-more fires while the sorted first page is still running, loadResults cancels that request, because it cancels any unfinished one, and starts a load-more with the new sort and page 1. Again the result is appended to the old rows. The list may hold back load-more while its loading flag is set, but that is its own affair and I would rather not have correctness here rest on it.

The obvious repair is to remember the old sort and page and put them back on failure. I don't like it, because it needs a reliable failure signal. The only other signal wired up is onExecStateChanged(false), and whether that comes before or after onExecSuccess is not something this code establishes. A cancelled request might also report it late, while its successor is already running. Rolling back on that event would be guesswork.

It is simpler never to move the state early. The request takes its page number and sort as constructor arguments, so a first page can be asked for with page 1 and the requested sort without writing either to the list or the activity. The fields and the list's page number are then set only when a first-page response is shown. A failure needs no handling at all, since there is nothing to undo.

With the same taps, the sorted request carries page 1, "desc" and "price", while sortOrder and sortField remain null and the list's number remains 4. If it fails, the next load-more asks for page 4 with no sort, which continues the rows on screen. If it succeeds, showFirstPage stores "desc" and "price", sets the page number to 1, and replaces the rows before updateHasMore is given the row count. That puts the page reset ahead of updateHasMore, the same order as now, which matters if the list advances its number there, as it probably does.

For load-more during an unfinished first page, ignoring it is the right answer. Those rows are about to be replaced, so another page of them is worthless, and cancelling would throw away the sort the user just asked for. I check that the newest request is for a first page and that its status is RUNNING. I use RUNNING rather than "not FINISHED" so that a request which for some reason never started cannot block paging for good. A sort that interrupts a load-more, or another sort, still cancels it as today.

The loading indicator deserves the same care. The activity itself is the listener of every stocks request, and a state change carries only a boolean, so a cancelled request that reports late could switch off the indicator for the one that replaced it. Each request gets a small listener that forwards to onExecStateChanged only while that request is still the current resultTask. The activity keeps implementing the interface, so its public method stays where it is.

This also lets loadResults lose its awkward signature. Its isRefresh and isLoadMore booleans are always opposites in the three calls, and the sort arguments are always the activity's own fields. Two entry points, loadFirstPage and loadNextPage, say what the callers mean, and requestStocks holds the shared cancelling, building and starting. The first-page flag still feeds the request's refresh argument with the same value as before: true for opening and sorting, false for load-more.

A few cases need to stay put. A successful response without a body on a first page still sets the count to 0, clears the rows and stops paging. I treat it as an answer, so the requested sort is adopted there too. A load-more without a body still keeps the rows and stops paging. The very first load has no earlier page to fall back on, so initViews sets the list's page number to 1. If opening fails, load-more then asks for page 1 unsorted, as it does now.

One thing lies outside this: the adapter reports the tap, and probably draws its own sort arrow in the header. After a failed sort that arrow may point at the requested column while the rows keep the old order. It still has to be checked, and if so it belongs in the adapter. The rows and their paging being consistent is worth having regardless.

The existing Robolectric test builds this activity from an intent and inspects its view tree, and that path is still a plain unsorted first load. A new test should fail a sorted request after several pages and check that the next request carries the old sort and the next page. Others should let a sorted page succeed and check that load-more carries the new sort, fire load-more while a sorted page is running and check that it isn't cancelled, and have a replaced request report false and check that the indicator doesn't change.

@@ -3,8 +3,10 @@
  * bean, and a paged stocks request fills the result table. The scheme id and title come from the
  * skip parameters. The title decides owner mode, which picks the footer text and icon, is passed
  * to the adapter, and sets the title sent to the edit screen that the footer opens after login.
- * Sorting from the adapter and load-more from the list both go back through loadResults, which
- * cancels any unfinished stocks request before starting a new one. That request's loading state
+ * Sorting from the adapter asks for a new first page, and load-more from the list asks for the
+ * next one. The rows, their sort and the list's page number change together, when a first page
+ * arrives. Until then, or if it never arrives, the rows on screen keep the sort and page they were
+ * loaded with. Only one stocks request runs at a time, and the loading state of the newest one
  * drives the list's loading indicator through onExecStateChanged.
  */
 package com.selroza.stock.smartselect.ui.activity;
@@ -41,15 +43,22 @@
 
 @Route(path = "/jdRouterGroupStock/znxgonechange")
 public class SmartSelectStockViewActivity extends BaseActivity implements HttpTask2.ExecStateListener {
+    private static final int FIRST_PAGE = 1;
+
     private SmartStockResultAdapter2 adapter;
     private CustomRecyclerView recyclerView;
     private TextView footerText;
     /**
-     * Last sort chosen in the adapter header. It is null until the first onSort and is reused by
-     * load-more, so later pages keep the same order.
+     * Sort of the rows on screen. It is null until a sorted first page has arrived and is reused
+     * by load-more, so later pages keep the same order. A sort that is still loading is not stored
+     * here.
      */
     private String sortOrder;
     private String sortField;
+    /**
+     * True when the newest stocks request asks for a first page, false when it is a load-more.
+     */
+    private boolean firstPageRequested;
     /**
      * Scheme id taken from pageParam. It is sent to both requests and to the edit screen, and
      * stays null when no page param is given.
@@ -73,9 +82,9 @@
         initListeners();
         loadViewData();
         // Order matters: initViews creates recyclerView, footerText and adapter, and
-        // initListeners and loadResults use them. The first load runs with sortOrder and sortField
-        // still null.
-        loadResults(true, false, sortOrder, sortField);
+        // initListeners and loadFirstPage use them. The first load runs with sortOrder and
+        // sortField still null.
+        loadFirstPage(sortOrder, sortField);
     }
 
     @Override
@@ -118,6 +127,8 @@
         adapter = new SmartStockResultAdapter2(this, ownerMode);
         recyclerView = (CustomRecyclerView) findViewById(R.id.crv_smart_select_stock_result_data);
         recyclerView.setHasFixedSize(true);
+        // Later changes of the page number wait for a response, so the start value is set here.
+        recyclerView.setPageNum(FIRST_PAGE);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -141,9 +152,7 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes isRefresh false and keeps the current sort, so the next page
-                // follows the same order.
-                loadResults(false, true, sortOrder, sortField);
+                loadNextPage();
             }
         });
         footerText.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +178,9 @@
         adapter.setSortListener(new SmartStockResultAdapter2.OnSortListener() {
             @Override
             public void onSort(String sortField, String sortOrder) {
-                // The adapter passes field first and order second. Both are stored before
-                // reloading so later load-more pages use them.
-                SmartSelectStockViewActivity.this.sortField = sortField;
-                SmartSelectStockViewActivity.this.sortOrder = sortOrder;
-                loadResults(true, false, SmartSelectStockViewActivity.this.sortOrder, SmartSelectStockViewActivity.this.sortField);
+                // The adapter passes field first and order second. They are only requested here;
+                // the activity's own fields follow when the sorted rows are shown.
+                loadFirstPage(sortOrder, sortField);
             }
         });
     }
@@ -205,56 +212,89 @@
         viewTask.exec();
     }
 
-    private void loadResults(boolean isRefresh, boolean isLoadMore, String sortType, String sortField) {
-        if (!isLoadMore) {
-            // Refresh and sort requests restart at page 1; load-more keeps the list's current page
-            // number.
-            recyclerView.setPageNum(1);
-        }
-
+    /**
+     * Asks for page 1 in the given order. The sort fields and the list's page number stay as they
+     * are until the response is shown, so a failed request leaves the current rows usable.
+     */
+    private void loadFirstPage(String requestedOrder, String requestedField) {
+        requestStocks(true, FIRST_PAGE, requestedOrder, requestedField);
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen, in the order of those rows.
+     */
+    private void loadNextPage() {
+        // A running first page is about to replace the rows, so it is not cancelled for another
+        // page of the old ones.
+        if (firstPageRequested && resultTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        requestStocks(false, recyclerView.getPageNum(), sortOrder, sortField);
+    }
+
+    private void requestStocks(boolean firstPage, int pageNum, String requestedOrder, String requestedField) {
         // Only one stocks request runs at a time, so an unfinished request is cancelled before a
-        // new one is built with the current page and sort.
+        // new one is built.
         if (null != resultTask && resultTask.getStatus() != AsyncTask.Status.FINISHED) {
             resultTask.cancel(true);
         }
 
-        resultTask = new SchemaStocksRequest(this, isRefresh, groupId, recyclerView.getPageNum(), recyclerView.getPageSize(), sortType, sortField) {
+        final SchemaStocksRequest request = new SchemaStocksRequest(this, firstPage, groupId, pageNum, recyclerView.getPageSize(), requestedOrder, requestedField) {
             @Override
             protected void onExecSuccess(SmartStockResultBean responseObject) {
-                SmartStockResultBean bean = responseObject;
-                handleResult(bean);
-            }
-
-            protected void handleResult(SmartStockResultBean resultBean) {
-                if (resultBean.data != null && resultBean.data.lBody != null) {
-                    // Load-more only appends rows. A first page or refresh also replaces the
-                    // header, the total count and all rows.
-                    if (isLoadMore) {
-                        adapter.appendToList(resultBean.data.lBody);
-                    } else {
-                        adapter.setResultCount(resultBean.data.size);
-                        adapter.setDataList(resultBean.data.header);
-                        adapter.refresh(resultBean.data.lBody);
-                    }
-                    // The list decides from the returned row count whether more pages exist, and
-                    // the adapter is told that state.
-                    adapter.setHasMore(recyclerView.updateHasMore(resultBean.data.lBody.size()));
+                if (firstPage) {
+                    showFirstPage(responseObject, requestedOrder, requestedField);
                 } else {
-                    // A missing body stops paging. On a refresh it also sets the count to 0 and
-                    // clears the rows. On load-more the rows and count already shown are kept.
-                    if (!isLoadMore) {
-                        adapter.setResultCount(0);
-                        adapter.refresh(new ArrayList<ArrayList<String>>());
-                    }
-                    adapter.setHasMore(recyclerView.updateHasMore(0));
+                    showNextPage(responseObject);
                 }
             }
         };
+        resultTask = request;
+        firstPageRequested = firstPage;
 
         // Only the stocks request reports loading state here; the detail request has no state
-        // listener.
-        resultTask.setOnTaskExecStateListener(this);
-        resultTask.exec();
+        // listener. A request that has been replaced no longer touches the indicator.
+        request.setOnTaskExecStateListener(new HttpTask2.ExecStateListener() {
+            @Override
+            public void onExecStateChanged(boolean loading) {
+                if (request == resultTask) {
+                    SmartSelectStockViewActivity.this.onExecStateChanged(loading);
+                }
+            }
+        });
+        request.exec();
+    }
+
+    private void showFirstPage(SmartStockResultBean resultBean, String loadedOrder, String loadedField) {
+        // From here on the list shows the requested order, so load-more has to continue it from
+        // the first page.
+        sortOrder = loadedOrder;
+        sortField = loadedField;
+        recyclerView.setPageNum(FIRST_PAGE);
+
+        if (resultBean.data != null && resultBean.data.lBody != null) {
+            adapter.setResultCount(resultBean.data.size);
+            adapter.setDataList(resultBean.data.header);
+            adapter.refresh(resultBean.data.lBody);
+            // The list decides from the returned row count whether more pages exist, and the
+            // adapter is told that state.
+            adapter.setHasMore(recyclerView.updateHasMore(resultBean.data.lBody.size()));
+        } else {
+            // A missing body means an empty result: no count, no rows and no further pages.
+            adapter.setResultCount(0);
+            adapter.refresh(new ArrayList<ArrayList<String>>());
+            adapter.setHasMore(recyclerView.updateHasMore(0));
+        }
+    }
+
+    private void showNextPage(SmartStockResultBean resultBean) {
+        if (resultBean.data != null && resultBean.data.lBody != null) {
+            adapter.appendToList(resultBean.data.lBody);
+            adapter.setHasMore(recyclerView.updateHasMore(resultBean.data.lBody.size()));
+        } else {
+            // A missing body stops paging; the rows and count already shown are kept.
+            adapter.setHasMore(recyclerView.updateHasMore(0));
+        }
     }
 
     @Override
